The endpoint paths and their parameter keys here are only linked by naming: WS_3_5 has WS_3_5_ID_VISITA, WS_3_5_MOTIU and WS_3_5_TOKEN beside it. Code holding a path has no way to ask which keys that endpoint takes, or whether a path string is one of the declared endpoints at all. Any check that a request carries its expected keys has to repeat the whole table by hand. We want to be able to ask, for a declared endpoint path, which keys are declared for it, and whether a path is known. All existing constants must keep their names and values.

The class is a flat list of public static final constants. Each WS_n_m is a relative path, and the WS_n_m_X constants next to it are the keys sent to that endpoint. The grouping exists only in the names and in the order of declaration. Nothing joins a path to its keys. A caller that has a path in hand, for example while building or checking a request generically, cannot find out which keys belong to it without its own copy of the table.

That is the gap. The key constants already exist and are already grouped by number, so the knowledge is in the class. It just cannot be reached by path. Adding a lookup keyed by the path constants keeps that knowledge in one place, next to the constants it describes, instead of in every caller that needs it.

I will keep a private Map from path to an unmodifiable List of key strings. It is filled once in a static initializer by a small private helper, register(String path, String... keys), which wraps Arrays.asList(keys) in Collections.unmodifiableList. Two public static methods read it. getParamKeys(String path) returns the list, or null for a path that is not declared here. isKnownEndpoint(String path) answers containsKey. This needs imports for Arrays, Collections, HashMap, List and Map from java.util. The file currently imports only WSConstants.

The code itself suggests another option: a public String[] constant beside each group, such as a WS_3_5 keys array. I am not taking it. Public static final arrays can be changed by any caller, so the "constant" would not be constant. There would also be twenty-odd new public names, and callers would still have to choose the array by name rather than by path. A single map behind two methods adds only two public names and returns lists that cannot be altered.

Ordering inside the class matters. The static block refers to the path and key constants by simple name. In Java, an initializer that uses a class variable declared textually after it is a compile error. So the map declaration, the static block and the methods go at the end of the class, after WS_9_1_RESGUARD, where every constant is already declared. Calling register from the static block is fine even though it is declared after the block, because the forward-reference rule applies to fields, not methods.

Each registration lists the key constants in the same order they appear beside the path. WS_3_8 gives TOKEN then VISITA. WS_8_1 gives TOKEN then CATEGORIA. The returned order therefore matches the declarations. WS_4_1 needs care: WS_4_1_IOS is documented as a value to send, not a key. So WS_4_1 registers only WS_4_1_PUSH_TOKEN and WS_4_1_TOKEN. I will extend that comment to say the lookup leaves IOS out, so nobody adds it to the list later by mistake.

Some paths have no key constants beside them: WS_1_1, WS_2_1 and WS_MY_AVISOS. They are still registered, with no keys, so they count as known endpoints and get an empty list rather than null. That keeps "declared here, no keys declared" separate from "not declared here at all". The empty list means only that no key constant exists in this class. For WS_1_1, the type is passed to cridasWS_1_1 as an int and is probably not sent under a key declared here. For WS_MY_AVISOS, I will not assume it takes a token just because its public counterpart WS_4_3 does. I will extend its comment so that choice is written down.

Here are two examples. Today, a caller holding "/visites/recitar" can get nothing from the class beyond the constant itself. Under the new lines, getParamKeys("/visites/recitar") returns the list "visita", "motiu", "token", and isKnownEndpoint of that string is true. For "/usuari/logout/" with a trailing slash, no constant matches exactly, so getParamKeys gives null and isKnownEndpoint gives false. The lookup is an exact string match, like the server paths themselves. getParamKeys(WS_MY_AVISOS) gives an empty list, and isKnownEndpoint(WS_MY_AVISOS) is true.

Other edge cases: a null path goes to HashMap.get and containsKey, which accept null and give null and false. No path constant is repeated, so no registration overwrites another. The lists cannot be modified, so a caller cannot corrupt the shared table. The map itself is private and is only written during class initialisation. The base class's constants are reached through this class name too, but they are not part of the lookup. I will say so in the class comment rather than register names whose values I cannot see here.

Several comments become false or incomplete and need fixing. The file header says nothing here is computed and the class supplies only fixed strings and two int codes. That must now mention the lookup built at initialisation. The comment on the int codes calls them the only non-string constants. With a private Map field added, it should say they are the only public constants that are not strings. The IOS and WS_MY_AVISOS comments get the notes described above. All existing constants keep their names and literal values. Since they are compile-time constants, code that reads them as before is unaffected and does not even trigger the new initialisation.

A test should check several things. Every numbered path plus WS_MY_AVISOS is known. For each endpoint, getParamKeys returns exactly the declared keys in declaration order. WS_4_1's list does not contain "IOS". WS_1_1, WS_2_1 and WS_MY_AVISOS give empty lists, not null. An unknown path and a null path give null and false. Trying to add to a returned list throws UnsupportedOperationException.

One thing to check during review is whether the base class declares fields with any of these same names. If it does, the simple names in the static block resolve to this class's fields, which hide the base ones, so the lookup still reflects this file. The change is a single small feature: two read-only methods over data the class already holds, with the comments corrected to describe it.

@@ -1,21 +1,29 @@
 /*
  * Holds the relative endpoint paths and the request parameter keys for the app's web service calls
  * as static constants, grouped by a numbered scheme. Each WS_n_m is a path, and each WS_n_m_X
- * beside it names a key sent to that endpoint. Nothing here is computed: the class only supplies
- * fixed strings and two int codes for other code to read.
+ * beside it names a key sent to that endpoint. The class supplies fixed strings and two int codes
+ * for other code to read, plus a read-only lookup from each path to the keys declared beside it,
+ * filled once when the class is initialised.
  */
 package com.zentavia.hospitalgranollers.datamanager.webservices;
 
 import com.alletia.sdatamanager.datamanager.WSConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because it extends WSConstants, the base class's static constants can also be reached through
- * this class name, so callers can use one class for both sets.
+ * this class name, so callers can use one class for both sets. The path-to-keys lookup covers
+ * only the paths declared in this class, not any declared in the base class.
  */
 public class WSConstantsHG extends WSConstants {
 
     /**
-     * The two int codes below are the only non-string constants here apart from the path keys.
+     * The two int codes below are the only public constants here that are not strings.
      * cridasWS_1_1 takes its type as an int, so values like these are what a caller passes there.
      */
     public static final String WS_1_1 = "/public/tempsespera";
@@ -71,7 +79,8 @@
     public static final String WS_4_1_PUSH_TOKEN = "pushtoken";
     public static final String WS_4_1_TOKEN = "token";
     /**
-     * This is a value to send rather than a parameter key like its neighbours.
+     * This is a value to send rather than a parameter key like its neighbours, so the key lookup
+     * for WS_4_1 leaves it out.
      */
     public static final String WS_4_1_IOS = "IOS";
 
@@ -82,6 +91,8 @@
     public static final String WS_4_3_TOKEN = "token";
     /**
      * The per-user notices path has no numbered name, unlike its public counterpart WS_4_3.
+     * No key constants are declared for it, so the key lookup gives it an empty list rather than
+     * assuming the token that WS_4_3 takes.
      */
     public static final String WS_MY_AVISOS = "/usuari/avisos";
 
@@ -112,4 +123,55 @@
     public static final String WS_9_1 = "/docs/getfile";
     public static final String WS_9_1_RESGUARD = "resguard";
 
+    /**
+     * Maps each path declared above to the key constants declared beside it, in declaration order.
+     * It sits after all the constants because the initializer below refers to them by name.
+     */
+    private static final Map<String, List<String>> PARAM_KEYS = new HashMap<String, List<String>>();
+
+    static {
+        register(WS_1_1);
+        register(WS_2_1);
+        register(WS_2_2, WS_2_2_NID);
+        register(WS_3_1, WS_3_1_Usuari, WS_3_1_Pin);
+        register(WS_3_2, WS_3_2_Usuari);
+        register(WS_3_3, WS_3_3_TOKEN);
+        register(WS_3_4, WS_3_4_ID_VISITA, WS_3_4_TOKEN);
+        register(WS_3_5, WS_3_5_ID_VISITA, WS_3_5_MOTIU, WS_3_5_TOKEN);
+        register(WS_3_6, WS_3_6_TOKEN);
+        register(WS_3_7, WS_3_7_TOKEN);
+        register(WS_3_8, WS_3_8_TOKEN, WS_3_8_VISITA);
+        register(WS_4_1, WS_4_1_PUSH_TOKEN, WS_4_1_TOKEN);
+        register(WS_4_2, WS_4_2_PUSH_TOKEN);
+        register(WS_4_3, WS_4_3_TOKEN);
+        register(WS_MY_AVISOS);
+        register(WS_5_1, WS_5_1_TOKEN);
+        register(WS_6_1, WS_6_1_CODI);
+        register(WS_7_1, WS_7_1_TOKEN);
+        register(WS_7_2, WS_7_2_TOKEN);
+        register(WS_8_1, WS_8_1_TOKEN, WS_8_1_CATEGORIA);
+        register(WS_8_2, WS_8_2_TOKEN, WS_8_2_ARTICLE);
+        register(WS_9_1, WS_9_1_RESGUARD);
+    }
+
+    private static void register(String path, String... keys) {
+        PARAM_KEYS.put(path, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the parameter keys declared in this class for the given endpoint path, in the order
+     * they are declared. A declared path with no key constants gives an empty list; a path that is
+     * not one of the constants above gives null. The returned list cannot be modified.
+     */
+    public static List<String> getParamKeys(String path) {
+        return PARAM_KEYS.get(path);
+    }
+
+    /**
+     * Tells whether the given path is exactly one of the endpoint paths declared in this class.
+     */
+    public static boolean isKnownEndpoint(String path) {
+        return PARAM_KEYS.containsKey(path);
+    }
+
 }
